The installed-apps list can only show everything it was given. On a phone with many apps, finding one to share means scrolling through every section. We want to narrow the list by app name. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. A section with no matching app should disappear along with its title. New data that arrives while the list is narrowed should be narrowed too. Positions reported for a row must still find the right app in the adapter's lists. Screens that never narrow the list must see no difference.

The adapter holds one pair of collections, `headers` and `lists`, and `setData` overwrites both and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what is displayed. There is no separate notion of the full data and the displayed part of it, so the adapter cannot hide some apps and later bring them back.

A screen could work around this by grouping a smaller set of apps and calling `setData` with it. Then each screen would have to keep its own full copy, drop empty sections and trim the titles in step. The pairing of titles and sections already belongs to the adapter, so I prefer to do the narrowing there, where a section and its title can be dropped together.

I keep the full data in two new fields, `sourceHeaders` and `sourceLists`, and let `headers` and `lists` go on meaning what is displayed. The alternative is to leave `lists` as the full data and translate positions whenever something is read. That is riskier, because the apps fragment looks up an app with `getAllLists()[position][relative_position]`, using positions that come from the displayed rows. If `getAllLists` returned the full data while fewer rows were displayed, that lookup would silently return the wrong app.

Take sections "User" with Calendar and Camera, and "System" with Clock and Settings. Today the only possible result is both sections with all four apps. With the filter text "set", the second section keeps Settings and the first has no match, so `headers` becomes a list holding only "System" and `lists` holds one section with one app. A click on that row should report section 0 and relative position 0, and `getAllLists()[0][0]` is Settings. With " CA ", the text is trimmed and case is ignored, so "User" stays with Calendar and Camera, and "System" disappears.

When the filter text is empty, `applyNameFilter` assigns the source collections themselves and not copies. This matters because `setData` stores the caller's own objects today, and a caller may change such a list in place and then call `notifyDataSetChanged`. The apps fragment does call `notifyDataSetChanged` directly, though whether it changes a list first still has to be checked. Without a filter, that pattern keeps working and `getAllLists` returns the same object as before. While a filter is set, the displayed lists are new ones, so changes made in place only show up after `setData` or after a different filter text. I say so in the comment on `getAllLists`.

`setData` now stores its arguments as the source, applies the current filter and then notifies. The filter therefore survives a reload, which is what someone expects if the apps are regrouped while a search text is still on the screen. Both displayed collections are still in place before the refresh, so the redraw never sees new titles with old sections.

Dropping empty sections has a consequence for anyone who treats a section index as fixed. The fragment also returns `getAllLists()[0]` in one place. With a filter set, index 0 is the first section that has a match, and if nothing matches the list is empty and that access throws. Keeping empty sections would avoid this, but it could leave titles with nothing under them, which defeats the purpose of narrowing. Nobody sets a filter yet, so nothing breaks now, but that access needs an emptiness check when a search field is connected.

Setting a filter equal to the current one returns early, so typing a trailing space does not redraw the whole list. Null is treated like blank text, which gives callers a simple way to clear the filter. An app without a name never matches a non-empty text, but it is displayed again once the filter is cleared.

Two things outside this change deserve a look. The checkbox state probably comes from a selection kept outside the adapter and keyed by app, in which case a selected app that is hidden stays selected and is checked again when it reappears. The titles are displayed as they were passed, so if a caller puts an app count into a title, that count will describe the full section and not the matches.

A test should pin down that without a filter `getAllLists` returns the very object passed in, both after construction and after `setData`. With the four apps above, it should check the results for "set" and " CA ", an empty result for "zzz", and the full data again after null or a blank string. It should also call `setData` while a filter is set, check that the new data comes out narrowed, and check that clearing the filter then gives the new data and not the old.

@@ -5,7 +5,8 @@
  * restores its checkbox from MainActivity's selection, then attaches a listener that passes later
  * toggles to the OnCheckBoxItemListener. Clicks and long clicks are turned into section and
  * relative positions with getSectionItem and passed to the optional click listeners; setData swaps
- * both collections and redraws everything.
+ * both collections and redraws everything. An optional name filter limits the rows to apps whose
+ * name contains a given text, and leaves out sections without a match along with their title.
  */
 package com.lorvirel.sharefiles.ui.adapters
 
@@ -42,10 +43,19 @@
 internal class InstalledRecyclerAdapter (private val mContext: Context, private var headers: MutableList<String>, lists: List<List<AppInfo>>): SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
      * Outer list is one list per section, inner lists are that section's apps; an empty outer list
-     * gives no sections.
+     * gives no sections. While a name filter is set, this and headers hold only what matches it.
      */
     private var lists: List<List<AppInfo>> = mutableListOf()
     private var selectedPosition = -1
+
+    /**
+     * The complete data as passed by the caller, from which headers and lists are derived.
+     */
+    private var sourceHeaders: MutableList<String> = headers
+    private var sourceLists: List<List<AppInfo>> = lists
+
+    // Trimmed text that app names must contain; empty means no filter.
+    private var filterText = ""
 
     private var longClickListener: OnItemLongClickListener? = null
     private var checkBoxListener: OnCheckBoxItemListener? = null
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Returns the adapter's own reference, the same object later read by binding.
+     * Returns the adapter's own reference, the same object later read by binding. While a name
+     * filter is set, it holds only the matching apps, so reported positions stay valid indexes. It
+     * is empty if nothing matches, and in-place changes to the caller's lists need a setData call.
      */
     fun getAllLists(): List<List<AppInfo>> {
         return this.lists
@@ -111,12 +123,38 @@
 
     /**
      * Both collections are replaced before notifyDataSetChanged, so the refresh reads the new
-     * headers and lists together.
+     * headers and lists together. A name filter stays set and is applied to the new data.
      */
     fun setData(headers: MutableList<String>, lists: List<List<AppInfo>>) {
-        this.headers = headers
-        this.lists = lists
+        this.sourceHeaders = headers
+        this.sourceLists = lists
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives headers and lists from the complete data. Without a filter they are the caller's own
+     * objects, not copies.
+     */
+    private fun applyNameFilter() {
+        if (filterText.isEmpty()) {
+            this.headers = sourceHeaders
+            this.lists = sourceLists
+            return
+        }
+
+        val shownHeaders: MutableList<String> = mutableListOf()
+        val shownLists: MutableList<List<AppInfo>> = mutableListOf()
+        for (section in sourceLists.indices) {
+            val matches = sourceLists[section].filter { it.appName?.contains(filterText, ignoreCase = true) == true }
+            // A title and its section are dropped together, so both lists keep the same indexes.
+            if (matches.isNotEmpty()) {
+                shownHeaders.add(sourceHeaders[section])
+                shownLists.add(matches)
+            }
+        }
+        this.headers = shownHeaders
+        this.lists = shownLists
     }
 
     /**
@@ -204,6 +242,20 @@
         })
     }
 
+    /**
+     * Shows only apps whose name contains query, ignoring case and surrounding whitespace. A null
+     * or blank query shows everything again.
+     */
+    fun setNameFilter(query: String?) {
+        val newText = query?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.clickListener = onItemClickListener
     }
